In the marker colour picker, the current choice is shown only by a thin coloured outline, so people using a screen reader cannot tell which swatch is chosen. The picker should expose its swatches to accessibility services as one single-choice group, with the chosen one marked as selected. Its look should stay the same.

The only trace of the selection in the swatch's modifier chain here is the border: it takes a colour depending on whether color == selected, and everything before it is padding, size, clip and background. That is purely drawn output. The Row is likewise just a clipped, padded surface, with nothing saying that its children are alternatives to one another. A screen reader therefore gets neither the chosen state nor the fact that this is a single choice.

I want to put this into semantics and leave the visuals alone. Each swatch gets a selected state computed with the same comparison the border uses, so what is drawn and what is announced agree for any input. It also gets the radio button role, which fits picking one of several. Marking the Row as a selectable group lets the platform relate the swatches, and on Android that can include a position within the group. A new parameter for this would buy nothing, because the function already receives selected, and an extra argument could disturb existing calls.

Take colours A, B and C with B selected. Today B gets a visible border and no swatch carries a selected state from these lines; afterwards A, B and C report false, true and false, with the same borders. If selected is D, which is not in the list, all three report false, matching the missing outline. One trap is naming: inside the semantics block a bare selected means the function parameter, so the property has to be written through this.

The click handling probably adds semantics of its own, perhaps including a role, so I place the new block ahead of the border, and the resulting role still has to be checked. Whether each swatch also needs a spoken colour name is a separate question. A Compose test should assert that exactly the B node is selected, that passing C as selected moves the state, and that an absent value selects none.

@@ -23,6 +23,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.cydenix.kladoiskatel.data.models.AppMarker
 import ru.cydenix.kladoiskatel.ui.compose.theme.AppTheme
@@ -39,6 +44,10 @@
         modifier = modifier
             .clip(RoundedCornerShape(10.dp))
             .background(color = AppTheme.colors.surface)
+            .semantics {
+                // Tells accessibility services that the swatches are alternatives to each other.
+                selectableGroup()
+            }
             .padding(vertical = 8.dp, horizontal = 8.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -56,6 +65,12 @@
                     .size(size = 56.dp)
                     .clip(shape = CircleShape)
                     .background(color = AppTheme.colors.surface)
+                    .semantics {
+                        // Announces the same state that the border below draws. "this." is needed
+                        // because the plain name refers to the selected parameter.
+                        this.selected = color == selected
+                        role = Role.RadioButton
+                    }
                     .border(
                         width = 2.dp,
                         color = if (color == selected) {
